List dividers do not stay with their items. While a RecyclerView animates an item (insertions, removals, moves), the item slides via its translation, but its divider stays at the item's laid-out position. Lines end up floating in the wrong place or cutting through other rows until the animation finishes. When the list has padding and clips to it, an item scrolled under the padding is hidden, yet its divider is still painted over the padding. Dividers should be drawn where their item actually appears, in both vertical and horizontal lists, without changing their size, colour or insets.

Today both draw loops place each divider only from the child's layout position. In drawVertical the line's top is child.getBottom() plus params.bottomMargin. In drawHorizontal its left is child.getRight() plus params.rightMargin. Neither looks at how the child is drawn right now. RecyclerView's default item animator moves items by setting translationX and translationY on the views, not by laying them out again. During a change animation the child's pixels are therefore offset from getBottom() or getRight(), while the divider stays behind at the layout edge.

A concrete case: a child whose bottom is at y = 100, with a bottom margin of 4 and a dividerSize of 2, is halfway through a move animation with translationY 30.4. The present code paints its line from 104 to 106. That spot is now in the middle of whatever row has taken the space. The item itself is drawn 30.4 px lower. Once the translation returns to 0, the line is correct again, which is why this only shows as a glitch during animations. It still looks broken, especially in the search and organisation lists, which add and remove rows often.

The fix I want is to add the child's current translation to the position on the axis that matters: translationY for vertical lists, translationX for horizontal ones. Both are floats and the bounds are ints, so I round with Math.round instead of truncating. For the same child as above, the new top is 100 + 4 + round(30.4) = 134 and the bottom is 136. That is 3.6 px under the drawn item, against 4 px in the resting state. With translation 0 the result is identical to today, so nothing changes for lists that are not animating.

I considered the other axis too. A vertical divider spans from the parent's left padding plus the inset to the measured width minus the right padding. It does not take its horizontal extent from the child, so translationX on a vertical list has no effect on it, and swipe-style offsets are out of scope here. The same holds in mirror image for the horizontal case. I also considered switching to the decorated-bounds helper on RecyclerView. But that would change how margins and the offsets from getItemOffsets combine with the current bounds, and the existing arithmetic is already right at rest. Adding the translation to it keeps every non-animating result the same.

The second symptom has the same root cause: the divider does not respect where the item can be seen. When clipToPadding is on, which is RecyclerView's default, children are clipped to the area inside the padding. The decoration's onDraw canvas is probably not clipped the same way, so a row scrolled up under a top padding of 8 px, ending at y = 3 with no margin, is invisible. Its line from 3 to 5 is still painted over the padding. The dividers should be clipped exactly as the items are. So when parent.getClipToPadding() is true, I clip the canvas to the padded content band before the loop and restore it afterwards. When the list does not clip, the dividers are not clipped either, which again matches the children.

For the vertical clip I use the existing left and right values horizontally. The lines never extend beyond them anyway, so this changes nothing sideways. Vertically I use getPaddingTop() down to getMeasuredHeight() minus getPaddingBottom(), with getMeasuredHeight() to stay consistent with the getMeasuredWidth() the method already uses. The horizontal case mirrors this: it reuses the existing top and bottom and clips horizontally between getPaddingLeft() and getMeasuredWidth() minus getPaddingRight(). The canvas is saved before the optional clip and restored after the loop in both methods, so later decorations and the children are not affected by the clip.

Callers construct the decoration with the colour constructor, a 1 px size and an optional 16 dp inset on the left. That inset is this class's own padding field, not the RecyclerView's padding. For those lists the parent probably has no padding, in which case the clip rectangle equals the whole view and nothing visible changes except the animation behaviour. Constructors, the public signatures, the offsets from getItemOffsets and the rule that both the drawable and the paint may draw stay as they are.

Some edge cases. dividerSize is used unchanged, so a drawable-based divider with an unusual intrinsic size behaves as before. Rounding a negative translation, such as -0.5, gives 0 with Math.round. That is a sub-pixel difference and harmless. Children that are fading out keep their translation until removal, so their dividers now follow them out instead of sticking in place. Alpha is not applied to the divider, which is a separate matter I leave alone.

The comments need updating to stay true. The header should say that dividers follow their item's translation and respect clipping to padding. The worked example in drawVertical, which currently gives 104 to 106, should include a translation so it still describes the code. A short note near each clip should explain why it is conditional.

A test should pin down three things. First, a child with bottom 100, margin 4, size 2 and translationY 30 produces divider bounds 134 to 136, and with translationY 0 still produces 104 to 106. Second, the horizontal analogue uses translationX on the left edge. Third, with clipToPadding true and non-zero padding, a divider lying entirely inside the padding draws no pixels, while with clipToPadding false it does. A mocked Canvas can also confirm that save and restore are balanced in both orientations.

@@ -5,6 +5,9 @@
  * a given drawable, or a filled rectangle of one colour. The base constructor always loads the
  * theme drawable first, so the colour constructor paints that drawable, when the theme provides
  * one, and then the rectangle over the same bounds.
+ * Each divider follows its item's current translation, so it moves with the item while the
+ * item animator shifts it, and when the list clips to its padding the dividers are clipped the
+ * same way as the items.
  */
 package com.ys7.ezm.org.ui.widget;
 
@@ -104,14 +107,23 @@
         // measured width minus the right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        // Items are clipped to the parent's padding when clipToPadding is on, so the dividers are
+        // clipped to the same vertical band; otherwise an item scrolled under the top or bottom
+        // padding would leave its line visible there.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
 
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starting past the bottom margin puts the line in the gap that getItemOffsets added.
-            // For example, a child ending at y = 100 with margin 4 and size 2 gets a line from 104
-            // to 106.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starting past the bottom margin puts the line in the gap that getItemOffsets added,
+            // shifted by the child's translation so it moves with the item while it animates.
+            // For example, a child ending at y = 100 with margin 4, size 2 and translationY 30
+            // gets a line from 134 to 136; at rest it gets 104 to 106.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + this.dividerSize;
             if (this.divider != null) {
                 this.divider.setBounds(left, top, right, bottom);
@@ -123,6 +135,7 @@
                 canvas.drawRect(left, top, right, bottom, this.paint);
             }
         }
+        canvas.restore();
 
     }
 
@@ -132,13 +145,20 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        // As in the vertical case, the dividers are clipped to the padded content band when the
+        // items are.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
 
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the vertical case on the x axis: the line starts after the child's
-            // right margin and extends dividerSize beyond it.
-            final int left = child.getRight() + params.rightMargin;
+            // right margin, shifted by its translationX, and extends dividerSize beyond it.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + this.dividerSize;
             if (this.divider != null) {
                 this.divider.setBounds(left, top, right, bottom);
@@ -148,6 +168,7 @@
                 canvas.drawRect(left, top, right, bottom, this.paint);
             }
         }
+        canvas.restore();
 
     }
 }
